The Mux environment depends only on the debug flag, so a non-debug build made for internal testing sends its playback data to the production environment. Let such a build opt in to the dev environment through dependency injection. Builds that do not opt in must keep today's choice.

provideMuxEnvironmentConfig looks only at appLocalConfig.isDebug: true gives MUX_DEV_ENV_KEY and anything else gives MUX_PROD_ENV_KEY. A build that is meant for internal testing but runs with isDebug false therefore reports to the production environment. The only way out today is to turn isDebug on, and that flag probably drives other behaviour which such a build wants to keep in its release form.

I want the extra input to come from the Dagger graph, so that a module compiled only into one build variant can supply it. A set multibinding fits this. I declare a Set<Boolean> with @Multibinds under its own qualifier, MuxDevEnvironment, so the graph stays valid when nobody contributes. A variant opts in with an @IntoSet provider that returns true. I considered @BindsOptionalOf with java.util.Optional, but that class needs Android API 24 or desugaring, and I would have to check the minimum SDK first. The qualifier keeps the Boolean set apart from any other set of the same type, and it is public so that other modules can use it.

The new condition is isDebug or true in the set. With isDebug false and an empty set, the result is MUX_PROD_ENV_KEY, as it is now. With isDebug false and a set containing true, the present code has no way to express the request and returns MUX_PROD_ENV_KEY, while the new code returns MUX_DEV_ENV_KEY. A contribution of false asks for nothing, so it can never push a debug build to production. Several modules may contribute, and a single true is enough.

The provider gains a second parameter. Dagger fills it in, but any code that calls the function directly would have to pass a set. The comments that describe isDebug as the only input need to mention the opt-in as well. A test should pin down four cases: isDebug false with an empty set, with true and with false, and isDebug true with a set holding only false.

@@ -2,7 +2,8 @@
  * Hilt module in the singleton component that wires the app's flavor configuration. It binds
  * interfaces to their implementations and builds one NeutronFlavorConfig from local config and
  * metadata. That config is then split into the Adjust, Braze and Comscore configs. The debug flag
- * from AppLocalConfig picks the Mux environment key. None of the provides methods is scoped, so
+ * from AppLocalConfig picks the Mux environment key, unless a @MuxDevEnvironment contribution asks
+ * for the dev one. None of the provides methods is scoped, so
  * Dagger calls them again for each injection.
  */
 package com.ralleria.android.neutron.grownups.config
@@ -26,6 +27,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
+
+/**
+ * Marks Boolean set contributions; any true selects the dev Mux environment in a non-debug build.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MuxDevEnvironment
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -44,17 +54,24 @@
     @Binds
     abstract fun bindFlavorConfig(neutronFlavorConfig: NeutronFlavorConfig): FlavorConfig
 
+    @Multibinds
+    @MuxDevEnvironment
+    internal abstract fun muxDevEnvironmentRequests(): Set<Boolean>
+
     companion object {
         @Provides
         fun provideAppLocalConfig(): AppLocalConfig = NeutronLocalConfig()
 
         /**
-         * Debug builds get the dev Mux key and all others get the prod key; for example, isDebug
-         * true yields MUX_DEV_ENV_KEY.
+         * Debug builds and builds with a true @MuxDevEnvironment contribution get the dev Mux key;
+         * all others get the prod key.
          */
         @Provides
-        fun provideMuxEnvironmentConfig(appLocalConfig: AppLocalConfig) =
-            if (appLocalConfig.isDebug) {
+        fun provideMuxEnvironmentConfig(
+            appLocalConfig: AppLocalConfig,
+            @MuxDevEnvironment devEnvironmentRequests: Set<Boolean>,
+        ) =
+            if (appLocalConfig.isDebug || true in devEnvironmentRequests) {
                 MuxEnvironmentConfig(MuxEnvKey.MUX_DEV_ENV_KEY)
             } else {
                 MuxEnvironmentConfig(MuxEnvKey.MUX_PROD_ENV_KEY)
